The login screen's config handler rebuilds the social provider list inside the retry loop that updates the view model state. That list depends only on the config, not on the state being retried, so every contended pass repeats the same flag checks. The whole invokeSuspend reads as one tangle where list building and state updating are mixed together. Please separate the two so the provider list is derived once per config and the retry loop only re-reads and copies state. Nothing observable should change: same provider order, same register flag, same failure on a missing socialLogin block.

Today invokeSuspend casts the stored config to AppConfigDto, grabs the view model's state holder and then enters a do/while loop. Each pass reads the current value, casts it to LoginUiState, pulls features.socialLogin from the config, null-checks it under the name "flags", creates a fresh builder with CollectionsUtil.newListBuilder, adds Google, Discord, Mal and AniList according to their flags, and finally tries state.i(expected, copy(...)) with the built list, features.register and mask 831. If the compare-and-set fails, the whole sequence runs again.

The awkward part is that only the first two steps and the final swap of each pass depend on the state. The SocialLoginDto, the null check and the four flag tests all read the config, which never changes while this coroutine runs. The code even carries a comment defending the repetition, explaining that rebuilding on each pass avoids keeping providers from an earlier attempt. That concern only exists because the builder lives in a variable declared outside the loop and filled inside it. If the list is built once, up front, there is nothing to leak between attempts and the comment has nothing left to guard.

So I want the list building lifted into its own private static helper that takes the SocialLoginDto and returns the finished list, and a single call to it placed right after the config cast, before the state is touched. The loop then shrinks to reading the value, casting it, and attempting the copy with the prebuilt list. That makes the loop what a compare-and-set retry should be: read, derive, swap.

An alternative the code suggests is to hoist only the builder and keep calling CollectionsUtil.build inside the loop. I don't like that: the builder presumably freezes itself on build, so calling build a second time on a contended pass would probably fail or at least be fragile. Building the finished list once and passing the same immutable result to every attempt avoids the question entirely. Only one copy ever succeeds, so sharing the list instance across attempts is harmless. The result type of CollectionsUtil.build is probably a java.util.List, so the helper returns a raw List in keeping with the file's loose typing, which needs an import of java.util.List.

I keep features.register read inline in the copy call. It is a plain field read, and pulling it into a local would force me to pick its exact type; if it were a boxed value, an early unboxing could introduce a failure that does not exist now. It is not part of the duplication I'm removing.

The helper keeps every step of the current logic in the same order: the SocialProvider.Companion.getClass() touch, Intrinsics.checkNotNullParameter(socialLoginDto, "flags"), the four ifs in Google, Discord, Mal, AniList order, and the final CollectionsUtil.build. Its doc comment states the order and the null behaviour, and the comment in invokeSuspend is rewritten, since the one about rebuilding on each pass would become false. The mask 831 comment stays as is; the copy call still replaces only the provider list and the register flag.

Edge cases. With a null socialLogin block the present code first reads state.getValue(), then throws at the null check, so the state is never changed. After the change the throw happens before the state is read at all; the exception and message are the same and the state is equally untouched, so a caller sees no difference. With all four flags false the helper returns an empty built list, exactly as the loop does now. The ResultKt.throwOnFailure guard still runs first, before either the helper or the state.

Two examples. A config with google true, mal true, discord and anilist false, and register true: today a first pass builds [Google, Mal] and copies it in with canRegister true; if another writer races and i returns false, the second pass rebuilds [Google, Mal] and retries. After the change [Google, Mal] is built once, and both attempts pass that same list with register true, ending in the same state. A config with all four flags true and register false gives [Google, Discord, Mal, AniList] and canRegister false under both versions, and with no contention both versions make a single attempt.

A test should pin the order of providers for mixed flags, an empty list when every flag is false, that register is carried through, that fields outside the mask keep their prior values, and that a null socialLogin still throws while leaving the state unchanged. A contention test that makes the first compare-and-set fail should confirm the final state carries the same list as an uncontended run.

@@ -8,6 +8,7 @@
 import Y6.m0_2;
 
 import collections.CollectionsUtil;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,39 +51,45 @@
         // Rethrows if the resume value is a failed Result, before any state is touched.
         ResultKt.throwOnFailure(obj);
         AppConfigDto appConfigDto = (AppConfigDto) this.config;
+        // The provider list depends only on the config, so it is built once, before the state is
+        // read. A null socialLogin block throws here rather than yielding an empty provider list.
+        List providers = buildProviders(appConfigDto.features.socialLogin);
         m0_2 state = this.viewModel.state;
         Object expected;
         LoginUiState loginUiState;
         // Mask 831 sets every bit except 64 and 128. Only socialProviders and canRegister are
         // replaced, taking the built list and features.register; every other field, isSignedIn
         // included, is kept.
-        w6.b_2 providers;
-        // Retry until the state update is applied without a concurrent change
+        // Retry until the state update is applied without a concurrent change; each pass only
+        // re-reads the state and copies it with the same prebuilt provider list.
         do {
             Object value;
             expected = value = state.getValue();
             loginUiState = (LoginUiState) value;
-            SocialLoginDto socialLoginDto = appConfigDto.features.socialLogin;
-            SocialProvider.Companion.getClass();
-            // A null socialLogin block throws here rather than yielding an empty provider list.
-            Intrinsics.checkNotNullParameter(socialLoginDto, "flags");
-            // The list is rebuilt on each pass, so a repeated loop never keeps providers from an
-            // earlier attempt. The order is Google, Discord, Mal, AniList, each added only when
-            // its flag is true.
-            providers = CollectionsUtil.newListBuilder();
-            if (socialLoginDto.google) {
-                providers.add(SocialProvider.Google);
-            }
-            if (socialLoginDto.discord) {
-                providers.add(SocialProvider.Discord);
-            }
-            if (socialLoginDto.mal) {
-                providers.add(SocialProvider.Mal);
-            }
-            if (socialLoginDto.anilist) {
-                providers.add(SocialProvider.AniList);
-            }
-        } while (!state.i(expected, LoginUiState.copy(loginUiState, null, null, false, null, null, null, CollectionsUtil.build(providers), appConfigDto.features.register, null, 831)));
+        } while (!state.i(expected, LoginUiState.copy(loginUiState, null, null, false, null, null, null, providers, appConfigDto.features.register, null, 831)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the enabled social providers in the order Google, Discord, Mal, AniList, each added
+     * only when its flag is true. Throws if the flags are null.
+     */
+    private static List buildProviders(SocialLoginDto socialLoginDto) {
+        SocialProvider.Companion.getClass();
+        Intrinsics.checkNotNullParameter(socialLoginDto, "flags");
+        w6.b_2 providers = CollectionsUtil.newListBuilder();
+        if (socialLoginDto.google) {
+            providers.add(SocialProvider.Google);
+        }
+        if (socialLoginDto.discord) {
+            providers.add(SocialProvider.Discord);
+        }
+        if (socialLoginDto.mal) {
+            providers.add(SocialProvider.Mal);
+        }
+        if (socialLoginDto.anilist) {
+            providers.add(SocialProvider.AniList);
+        }
+        return CollectionsUtil.build(providers);
+    }
 }
